An eyebrow setting carries a current intensity with its list of intensity strings, plus a "pre" intensity with its own list. Nothing on the entity uses these pairs together, though. To keep a confirmed value, undo an adjustment, or ask whether anything changed, every screen must copy the fields by hand. Copying the lists that way shares one list object between both fields, so a later edit to one also changes the other.

The entity should be able to do three things itself: keep the current values as the previous ones, go back to the previous values, and report whether they differ. The two lists must stay independent.

The entity holds two parallel pairs of state: `intensity` with `intensities`, and `pre_intensity` with `pre_intensities`. Both pairs have plain getters and setters, and the constructor fills all four fields. The class never relates one pair to the other. The names suggest that the "pre" pair is the earlier value of the current pair. Today a caller has to do three jobs alone. To confirm a change, it copies the current values into the pre fields. To undo one, it copies them back. To decide whether anything is pending, it compares both pairs field by field.

The risky part is the lists. A caller would naturally write something like `setPre_intensities(getIntensities())`, and after that both fields point at the same `List<String>`. Any later change to `intensities` through that reference also changes `pre_intensities`. The saved previous state is then gone without any sign of it. Since the list is what the DAO persists, a later `update()` writes two identical columns. This is a gap in the entity's own job, and each caller would fill it separately if I don't.

I want three operations on the entity. The first keeps the current state as the previous one. The second restores the previous state into the current fields. The third reports whether the two pairs differ. Keeping and restoring both copy the list through a small private helper. The helper returns null for a null source and a new `ArrayList` otherwise, so the two fields never share a list. The copy needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

There were other options. I could make `setPre_intensities` copy its argument on the way in. That changes what an existing setter does, and the DAO probably uses these setters when it reads a row, so I leave them alone. I could also compare the lists by identity, but the stored strings would then count as different after every copy. `List.equals` compares element by element, which is the meaning a caller wants, so the change check uses it. It handles null by treating two null lists as equal and null versus non-null as changed.

All three operations touch only fields in memory. They don't call `myDao`, so they work on a detached entity as well. Storing the result is still the caller's decision through `update()`, and the restore method's comment says so. The getters, setters and constructor keep their signatures and behaviour. The `p_id` and `productColor` handling is not touched. A caller that already reads `getId()` or gets the entity through a product color sees no difference. The new methods go where the file's roughly alphabetical order puts them: the keep method right after `__setDaoSession`, the change check just before `refresh`, and the restore just after it.

Here is an example. Take an entity with intensity 60, pre_intensity 40, intensities ["60","55"] and pre_intensities ["40","35"]. At present, finding out that it is changed takes a hand-written comparison. Undoing means two setter calls, and the second one shares the list. With the new methods, the change check returns true because 60 differs from 40. Restoring sets intensity to 40 and intensities to a new list ["40","35"], and the check then returns false. Adding an element to that restored list leaves pre_intensities at two elements.

Now the other direction. From intensity 60 / ["60","55"], keeping sets pre_intensity to 60 and pre_intensities to a separate ["60","55"]. If the user moves a slider so that `setIntensity(70)` runs, the check becomes true. A restore brings back 60 and ["60","55"], unaffected by whatever happened to the current list in between. With both lists null and both ints equal, the check is false, and keeping or restoring leaves the lists null.

A test should check the following. After keeping, the two lists are equal but not the same object. After restoring, the same holds in the other direction. Changing one list afterwards leaves the other as it was. The change check reacts to the int alone and to the list alone, and it treats null/null as unchanged and null/empty as changed. None of the three operations throws on an entity with no DaoSession attached.

@@ -10,6 +10,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.dao.DaoSession;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.dao.EyeBrowDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -51,6 +52,20 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getEyeBrowDao() : null;
+    }
+
+    /**
+     * Keeps the current intensity and intensities as the previous values, so a later
+     * revertIntensity returns to this point. The list is copied, so later changes to intensities
+     * do not reach pre_intensities. Only the fields change; call update to store them.
+     */
+    public void commitIntensity() {
+        this.pre_intensity = this.intensity;
+        this.pre_intensities = copyList(this.intensities);
+    }
+
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -114,11 +129,31 @@
         return this.productColor;
     }
 
+    /**
+     * Tells whether intensity or intensities differ from the previous values, for example after a
+     * slider moved and before commitIntensity or revertIntensity is called.
+     */
+    public boolean isIntensityChanged() {
+        if (intensity != pre_intensity) {
+            return true;
+        }
+        return intensities == null ? pre_intensities != null : !intensities.equals(pre_intensities);
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Restores intensity and intensities from the previous values. The list is copied, so the two
+     * fields stay independent. Only the fields change; call update to store them.
+     */
+    public void revertIntensity() {
+        this.intensity = this.pre_intensity;
+        this.intensities = copyList(this.pre_intensities);
     }
 
     public void setEyebrow_id(Long eyebrow_id) {
